The notification list always shows every message's content in full. A long notice makes its row very tall, so the user can scan only a few titles per screen. The list should be able to show each message's content cut to a chosen number of lines, ending with an ellipsis, and let the user open one message to read all of it and close it again. When the first page is reloaded, every row should start collapsed again. Screens that never turn this on should look exactly as they do now.

The adapter binds three TextViews per row: title, add time and content. Content is set straight from `info.getContent()`, and nothing in `getView` limits its height. A long announcement therefore fills its whole row. The adapter has no notion of a row being open or closed, so a screen that wants a compact list has no way to get one.

The content belongs to the adapter, and so does the knowledge of which rows exist. I want the adapter itself to carry the setting and the per-row state. The setting is how many lines a collapsed row shows, where zero means no limit. The state is which rows the user has opened. I am adding `setCollapsedMaxLines(int)`, `toggleExpanded(int)` and `isExpanded(int)`. An activity can call `toggleExpanded(position)` from its item click listener. `collapsedMaxLines` starts at 0, and `MessageActivity` only constructs the adapter and calls `setData`, so it keeps its current full-content rows without any change on its side.

There are two obvious alternatives, and I reject both. One is a flag on `MessageInfo`, which would mix display state into a bean that probably mirrors server data. The other is toggling `setMaxLines` on the view inside a click handler. Rows are recycled through the `ViewHolder` kept in the tag, so a view-level toggle would turn up on whichever message reuses that view next. Keeping expanded positions in a `Set<Integer>` and applying them in `getView` ties the state to the row position, not the view. This needs `HashSet`, `Set` and `android.text.TextUtils` imports for the ellipsis.

For the binding itself, a row is collapsed when `collapsedMaxLines > 0` and its position is not in `expandedPositions`. It then gets `setMaxLines(collapsedMaxLines)` and `TruncateAt.END`. In every other case it gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsis. The else branch has to reset both values explicitly, because a recycled view may still carry a limit from a collapsed row. This assumes the content TextView in `item_message` has no line limit of its own. That is probably so, since full content is what shows today, but it still has to be checked.

Positions only mean something as long as the list keeps its order, which brings in `setData`. On page 1 the list is replaced, so an old position would point at a different message. The set must be cleared there, and I will note that in the comment above the branch. Later pages only append, so rows 0 to n-1 keep their indices and their open state survives.

`toggleExpanded` ignores positions outside `0..list.size()-1`. A caller whose ListView has header views passes shifted positions, and those could otherwise leave stray entries. Callers will probably need to subtract the header count themselves. `setCollapsedMaxLines` treats any value of zero or below as off, and it calls `notifyDataSetChanged()` so rows already on screen redraw. `toggleExpanded` does the same. `Set.remove(Object)` autoboxes the int, so its boolean result works as the "was expanded" test.

Take a message whose content wraps to ten lines, shown at position 2. Under the present code the row shows all ten lines. After `setCollapsedMaxLines(3)` it shows three lines ending in an ellipsis, and `isExpanded(2)` is false. After `toggleExpanded(2)` it shows ten lines again, and a second toggle brings it back to three. Now suppose page 1 is reloaded while row 2 is open. Under the new code `expandedPositions` is emptied, so the new message at position 2 starts at three lines. Loading page 2 instead leaves row 2 open.

A test should pin down several things. With the default setting, every row's content has no line limit. With a limit set, rows are capped until toggled. A page-1 `setData` clears the expanded state and a page-2 call keeps it. An out-of-range toggle changes nothing. A view recycled from a collapsed row into an expanded one loses its limit.

@@ -7,6 +7,7 @@
 package com.brirevan.jucaiwallet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import com.brirevan.jucaiwallet.bean.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知列表
@@ -26,6 +29,10 @@
     private List<MessageInfo> list = new ArrayList<MessageInfo>();
     private Context context;
     private LayoutInflater inflater;
+    // Lines of content shown for a row that is not expanded; 0 shows the whole content.
+    private int collapsedMaxLines = 0;
+    // Positions of rows whose content the user has expanded.
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public ListForMessageAdapter(Context context, List<MessageInfo> list) {
         this.context = context;
@@ -39,10 +46,12 @@
     public void setData(List<MessageInfo> data, int page) {
         // On page 1 the previous list is cleared before being replaced by data. If it was the list
         // given to the constructor, the caller's list is emptied as well. After this the adapter
-        // and the caller share data, and later pages are appended into it.
+        // and the caller share data, and later pages are appended into it. Page 1 also collapses
+        // every row again, since old positions no longer match; appended pages keep them.
         if (page == 1) {
             this.list.clear();
             this.list = data;
+            expandedPositions.clear();
         } else {
             // For page 2 or higher, data must be non-null because addAll throws on null.
             this.list.addAll(data);
@@ -56,6 +65,33 @@
      */
     public List<MessageInfo> getData() {
         return list;
+    }
+
+    /**
+     * Limits the content of rows that are not expanded to the given number of lines, ending with
+     * an ellipsis. 0 or less shows the whole content, which is the default.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines > 0 ? maxLines : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the row at position between collapsed and full content, for example from an item
+     * click listener. Positions outside the list are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
     }
 
     @Override
@@ -92,6 +128,14 @@
         viewHolder.tv_message_title.setText(info.getTitle());
         viewHolder.tv_message_time.setText(info.getAdd_time());
         viewHolder.tv_message_content.setText(info.getContent());
+        // Recycled views may carry a limit from another row, so both cases set it explicitly.
+        if (collapsedMaxLines > 0 && !expandedPositions.contains(position)) {
+            viewHolder.tv_message_content.setMaxLines(collapsedMaxLines);
+            viewHolder.tv_message_content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            viewHolder.tv_message_content.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.tv_message_content.setEllipsize(null);
+        }
         return convertView;
     }
 
